When the agreement text on the instalment payment screens loses its clickable link, nothing records why. Absent protocol info, a missing title or link, and a title that does not occur in the declaration all look the same: plain text. We want each case to leave a distinguishable trace in the device log, without exposing the link itself, and with the displayed text unchanged.

buildAgreementDeclaration has three exits that give up on the link: protocolInfo is empty, the parsed title or link is empty, or indexOf does not find the title in the declaration. All three build the same plain span from declaration and return it, and none of them says anything. Someone looking at an agreement that cannot be tapped therefore cannot tell whether the protocol data was absent, incomplete, or simply worded differently from the declaration. These causes need different fixes, so the reason has to be recorded at the point where the decision is made.

I log inside each branch with the platform Log class and one shared TAG, and every message starts with the same words so that one search finds them all. Logging in getProtocolTitle or getProtocolLink instead would miss the first case, which returns before either is called, and the third, where both values are present and only the comparison with the declaration fails. PayLogUtil is the other candidate, but an action log probably wants an order id and request id, and this method receives neither. Widening its signature for that would disturb callers for no gain here.

Take the declaration "我已阅读并同意《用户协议》" with a protocol title of "服务协议" and a valid link. The title comes back as "《服务协议》", start is -1, and today the plain declaration is returned in silence. With the new lines the same text is returned, and a warning names both the title searched for and the declaration. If the title is "用户协议" but the link value is an empty string, today's result is again plain text with no trace; afterwards the warning reads titleEmpty=false, linkEmpty=true. When the title matches and the link is present, start is 7 and none of the new messages is written.

The levels differ on purpose. An empty protocolInfo may well be legitimate for a screen that has no agreement to open, so I log it at info, while the other two mean that data arrived but could not be used, and those are warnings. The link value stays out of the messages, because its query part could carry request data; whether it is empty is enough. For the incomplete case I add the length of protocolInfo, which helps to separate a tiny stub from a full object without printing its content. Holding the two emptiness checks in locals means the condition and the message cannot disagree. Both checks now always run, where the second was skipped for an empty title, but they only inspect strings, so the outcome is the same.

No caller has to change, since the signature and every returned text stay as they are. If a screen rebuilds its text often, the message repeats each time, which I accept for a diagnostic. A test should drive each of the three exits, check that the returned text equals the declaration, and check the level and the distinguishing part of the message. It should also confirm that the link never appears in the log, and that a matching title with a link produces none of these entries.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StyleRes;
@@ -66,6 +67,11 @@
 
     public static final int COUPONINFO_DEFAULT = 0x01;
     public static final int COUPONINFO_RECOMMEND = 0x02;
+
+    /**
+     * Logcat tag for the messages that tell why an agreement declaration has no link.
+     */
+    private static final String TAG = "TakeSpendUtilsV2";
 
     /**
      * Static hook checked at the start of every method here. When PatchProxy reports isSupported,
@@ -611,6 +617,8 @@
         // protocolInfo, an empty title or link after parsing, or a title not found in the
         // declaration.
         if (StringUtil.emptyOrNull(protocolInfo)) {
+            // Info level only: a screen may have no agreement to open.
+            Log.i(TAG, "Agreement link skipped: protocolInfo is empty, declaration=\"" + declaration + "\"");
             CharSequence ret = new CharsHelper.SpanBuilder(declaration).build();
             AppMethodBeat.o(130159);
             return ret;
@@ -621,7 +629,15 @@
         String protocoInfoTitle_copy = getProtocolTitle(declaration, protocolInfo);
         final String protocolInfoLink_copy = getProtocolLink(protocolInfo);
 
-        if (StringUtil.isEmpty(protocoInfoTitle_copy) || StringUtil.isEmpty(protocolInfoLink_copy)) {
+        boolean titleEmpty = StringUtil.isEmpty(protocoInfoTitle_copy);
+        boolean linkEmpty = StringUtil.isEmpty(protocolInfoLink_copy);
+        if (titleEmpty || linkEmpty) {
+            // Tells which part is missing. The link value is never logged, as its query may carry
+            // request data.
+            Log.w(TAG, "Agreement link skipped: titleEmpty=" + titleEmpty
+                    + ", linkEmpty=" + linkEmpty
+                    + ", protocolInfo length=" + protocolInfo.length()
+                    + ", declaration=\"" + declaration + "\"");
             CharSequence ret = new CharsHelper.SpanBuilder(declaration).build();
             AppMethodBeat.o(130159);
             return ret;
@@ -630,6 +646,9 @@
         // with title "《用户协议》" gives start 7 and end 7 + 6 = 13.
         int start = declaration.indexOf(protocoInfoTitle_copy);
         if (start < 0) {
+            // Both texts are logged so that a difference in wording or guillemets can be seen.
+            Log.w(TAG, "Agreement link skipped: title \"" + protocoInfoTitle_copy
+                    + "\" not found in declaration \"" + declaration + "\"");
             CharSequence ret = new CharsHelper.SpanBuilder(declaration).build();
             AppMethodBeat.o(130159);
             return ret;
